When paying for an exchange fails after the order has already been created, the checkout screen still closes. The created orders stay unpaid and the user has to find them elsewhere. If the user instead reopens checkout and commits again, a second, duplicate order is placed.

The screen should stay open after a failed payment and let the user retry payment for the same orders without creating new ones. While those orders exist, the delivery address should not be editable. Leaving the screen should ask for confirmation first. A successful payment should still close the screen as it does now.

Today the flow is strictly linear. onCommit checks the address and builds the order list. createDialog asks for confirmation, and createIntegralOrder sends the order through AddMallOrderPresenter. When onAddMallOrderResult reports success, it parses the returned order id strings into a local list, builds the pay request map on the spot, and fires AddMallPayOrderPresenter. Then onMallPayResult shows the message and calls finish() unconditionally. The comment above it even says the screen closes whether payment succeeded or failed.

The weak point is that the order ids exist only as a local variable inside onAddMallOrderResult. Once the pay request has been sent, nothing on this screen remembers which orders were created. A failed payment therefore has only one outcome: the screen closes and the orders stay on the server unpaid. The user has no way to retry from here. Reopening checkout and pressing commit again runs createSingleOrder or createStoreCartOrder from scratch, which places a second order for the same goods.

What I want is for the screen to own the created order ids after a successful order callback, for as long as they are unpaid. Payment becomes a step that can run again on those ids. Commit, while unpaid ids exist, should mean "pay these again" rather than "create a new order". Only a successful payment should close the screen.

Concretely, I keep a field list of unpaid order ids. In onAddMallOrderResult I clear it and fill it with the same parsing rule as before: empty strings are skipped and the rest go through Long.parseLong. Then I call a helper that builds the pay map from that field. The helper carries over the construction unchanged: orderIds, msgType "mallGoods", payType "integral", and the goodsName title capped at its first 255 characters. It then calls AddMallPayOrderPresenter. I pass a fresh ArrayList copy of the field as orderIds. The value in the map keeps the same type as before, and later clearing the field cannot reach into a map that is still in flight. The server therefore sees exactly the same request as today. For the response ["12","","15"], the request still carries orderIds [12, 15].

onMallPayResult then splits on rs. On success it clears the unpaid list and finishes, as now. On failure it shows the message, keeps the screen open and changes the commit button text to "重新支付" so the user sees that the next press pays rather than orders. In onCommit, a non-empty unpaid list is checked first, ahead of the address check. It opens a confirm dialog that calls the pay helper again. It never reaches createSingleOrder or createStoreCartOrder. The address check does not matter in that branch, because the address is already part of the created orders.

One edge needs care. If the order callback succeeds but every returned id is empty, the unpaid list stays empty. Today a pay request with an empty orderIds list is still sent, and I keep that. If that payment fails, though, the empty list would make the next commit place a brand-new order, which is exactly the duplicate this work is meant to stop. So when payment fails and there are no known ids, I keep the old behaviour and close the screen. The rule in onMallPayResult becomes: finish on success or when the unpaid list is empty, otherwise stay and offer the retry.

I considered not touching onAddMallOrderResult at all and just not calling finish() on failure. That leaves the ids lost, and the next commit creates a duplicate order, so it makes things worse. I also considered resending the whole order request on retry, but that is the very duplication I want to avoid. Keeping the ids and reusing the pay request is the only approach that reuses what the server already holds.

The address needs a rule once orders exist. The orders were created with the address fields that createIntegralOrder put into the map. Letting the user pick a new address in AddressActivity afterwards would show an address on screen that no longer matches the orders being paid. So in onClick, when the unpaid list is non-empty, I show "订单已生成，无法修改收货地址" and skip opening AddressActivity. Before any order exists, the click behaves exactly as now.

Leaving the screen is the other exit. If the user presses back while unpaid orders exist, they probably do not realise the orders remain on the server. I override onBackPressed. With an empty list it simply calls super. Otherwise it shows a DialogUtils confirm, "订单已生成但尚未支付，确定离开?", whose confirm calls finish(). I use the same DialogUtils pattern that createDialog already uses, so the look stays consistent and no new dependency is needed. A title-bar back control in BaseActivity probably calls finish() directly and will not be intercepted. That is acceptable, because the back key is the common path.

The retry dialog reuses the "确认支付" title with a message saying the order already exists, so a retry is never silent. The first payment after a successful order still starts immediately without an extra dialog, just as today. The user already confirmed payment once in createDialog.

In cart mode, createStoreCartOrder has already cleared isCheck and isEdtor on the shared MallCartDetail objects before the first order. A retry never calls it again, so the shared list is not touched twice. The goodsName title is built once during setup and only read by the pay helper, so retries send the identical title.

Some comments have to follow the new behaviour. The class header says the pay result shows a message and closes the screen; it must now say a failed payment keeps the screen open for a retry. The comment on onMallPayResult needs the same correction. The comment in onAddMallOrderResult about the message always being shown and payment starting on success stays true.

A worked example covers both paths. In single-buy mode the order returns ["12","","15"] and payment fails. Today the screen shows the message and closes, and orders 12 and 15 stay unpaid. With the new code the screen stays, the button reads "重新支付", and commit asks for confirmation before sending orderIds [12, 15] again with the same title. If that second attempt succeeds, the list is cleared and the screen closes. If the order callback returns [""] and payment fails, the screen closes as it does today.

A test should pin down four things. After a failed payment with known ids, a commit sends a pay request and never an order request. A successful payment always finishes. An empty id list plus a failed payment still finishes. Address selection is refused only while unpaid ids exist. It should also check that the pay map's keys and values match what was sent before, so the server contract stays the same.

@@ -5,7 +5,9 @@
  * must first be picked in AddressActivity and comes back through onActivityResult. Commit then
  * builds a MallCartDetail list and, after a confirm dialog, sends an order through
  * AddMallOrderPresenter. On a successful order callback, the returned order ids and the goodsName
- * title are sent to AddMallPayOrderPresenter, whose result shows a message and closes the screen.
+ * title are sent to AddMallPayOrderPresenter, whose result shows a message. A successful payment
+ * closes the screen; a failed one keeps the created order ids so commit can retry the payment for
+ * the same orders instead of placing new ones.
  */
 package com.weldatra.eg.buyer.integral;
 
@@ -134,6 +136,11 @@
 	private List<MallCartDetail> mDatas;
 	private MallGoodImageListAdapter mAdapter;
 	private String totalPrice;
+	/**
+	 * Ids of orders the server has already created from this screen but that are not paid yet.
+	 * While it is non-empty, commit retries the payment instead of placing a new order.
+	 */
+	private List<Long> mUnpaidOrderIds = new ArrayList<Long>();
  
 	@Override
 	public int successViewLayoutId() {
@@ -256,6 +263,11 @@
 		switch (btn.getId()) {
 		case R.id.mall_buynow_new_address:
 		case R.id.item_address_root:
+			// The address is already part of the created orders, so it cannot change any more.
+			if (!mUnpaidOrderIds.isEmpty()) {
+				ShowInfo("订单已生成，无法修改收货地址");
+				break;
+			}
 			// The same request code is matched in onActivityResult, which is where the chosen
 			// address is applied.
 			Bundle bundle = new Bundle();
@@ -273,6 +285,11 @@
 	 */
 	@Event(value = { R.id.mall_buynow_commit })
 	private void onCommit(View btn) {
+		// Orders that were created but failed to pay are paid again instead of being placed twice.
+		if (!mUnpaidOrderIds.isEmpty()) {
+			createRetryPayDialog();
+			return;
+		}
 		// Ordering is blocked until an address has been returned from AddressActivity.
 		if (userAddress == null) {
 			ShowInfo("请添加收货地址");
@@ -352,6 +369,69 @@
 			@Override
 			public void onConfirmClick(DialogInterface dialog, int which) {
 				createIntegralOrder(data);
+			}
+		});
+	}
+
+	/**
+	 * 重新支付已生成的订单
+	 */
+	private void createRetryPayDialog() {
+
+		DialogUtils dialogUtils = new DialogUtils(this);
+
+		dialogUtils.createDialog("确认支付", "订单已生成，确认重新支付?");
+
+		dialogUtils.setOnConfirmClickListener(new DialogUtils.OnConfirmListener() {
+
+			@Override
+			public void onConfirmClick(DialogInterface dialog, int which) {
+				payUnpaidOrders();
+			}
+		});
+	}
+
+	/**
+	 * 请求服务器支付已生成的订单
+	 */
+	private void payUnpaidOrders() {
+
+		Map<String, Object> map = HttpRequest.getRequestMap();
+
+		// A copy is sent so that clearing the unpaid list later cannot change a pending request.
+		map.put("orderIds", new ArrayList<Long>(mUnpaidOrderIds));
+		map.put("msgType", "mallGoods");
+		map.put("payType", "integral");
+
+		String nameDes = goodsName.toString();
+		// The title is capped at its first 255 characters, so a 300-character name string is
+		// sent as 255 characters.
+		if (goodsName.length() > 255) {
+			nameDes = goodsName.substring(0, 255);
+		}
+
+		map.put("goodsName", nameDes); //抬头
+
+		new AddMallPayOrderPresenter(this).load(map, null, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mUnpaidOrderIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Leaving with unpaid orders needs a confirmation, since they stay on the server.
+		DialogUtils dialogUtils = new DialogUtils(this);
+
+		dialogUtils.createDialog("订单未支付", "订单已生成但尚未支付，确定离开?");
+
+		dialogUtils.setOnConfirmClickListener(new DialogUtils.OnConfirmListener() {
+
+			@Override
+			public void onConfirmClick(DialogInterface dialog, int which) {
+				finish();
 			}
 		});
 	}
@@ -395,31 +475,17 @@
 		if (rs) {
 			msg = "下单成功";
 			
-			Map<String, Object> map = HttpRequest.getRequestMap();
-
-			List<Long> ordersIds = new ArrayList<Long>();
 			// Empty entries are skipped and the rest are parsed as longs; for example,
-			// ["12","","15"] gives [12, 15], while a non-numeric id would throw.
+			// ["12","","15"] gives [12, 15], while a non-numeric id would throw. The ids are kept
+			// until they are paid, so a failed payment can be retried for the same orders.
+			mUnpaidOrderIds.clear();
 			for (int i=0; i<orderId.length; i++){
 				if (!TextUtils.isEmpty(orderId[i])) {
-					ordersIds.add(Long.parseLong(orderId[i]));
+					mUnpaidOrderIds.add(Long.parseLong(orderId[i]));
 				}
 			}
-			
-			map.put("orderIds", ordersIds);
-			map.put("msgType", "mallGoods");
-			map.put("payType", "integral");
-
-			String nameDes = goodsName.toString();
-			// The title is capped at its first 255 characters, so a 300-character name string is
-			// sent as 255 characters.
-			if (goodsName.length() > 255) {
-				nameDes = goodsName.substring(0, 255);
-			}
-
-			map.put("goodsName", nameDes); //抬头
-
-			new AddMallPayOrderPresenter(this).load(map, null, true);
+
+			payUnpaidOrders();
 			
 		} 
 		
@@ -427,13 +493,20 @@
 	}
 
 	/**
-	 * The screen closes after every payment result, whether it succeeded or failed.
+	 * A successful payment closes the screen. A failed one keeps the screen open and turns commit
+	 * into a payment retry for the same orders, unless no order id is known, in which case the
+	 * screen closes as well so that commit cannot place a duplicate order.
 	 */
 	@Override
 	public void onMallPayResult(boolean rs, String msg) {
 		
 		ShowInfo(msg);
-		finish();
+		if (rs || mUnpaidOrderIds.isEmpty()) {
+			mUnpaidOrderIds.clear();
+			finish();
+		} else {
+			commit.setText("重新支付");
+		}
 		
 	}
 }
